The guide's style holder lists colors, widths and shapes, but nothing in it says which of them a grid cell should use when it is focused, selected or airing now. Each screen decides this for itself: one sets a live cell's color to the accent by hand, and another exposes the selected surface as the focused background. The growing border can also shift cell content when focus arrives. The style holder itself should answer "what does a cell in this state look like", so every screen renders focus, selection and live cells the same way.

Today the class is a flat palette. It has a dozen base colors built through m1.h0_2.d, a set of aliases that copy them, two shapes and five float sizes assigned in the static block. There are also four getters that return accent, background, textSecondary and surface. Nothing ties these values to a cell's state. The sizes hint at states: borderWidth is 2 and focusBorderWidth is 3. surfaceSelected, surfaceHighlight, accent and accentDark all exist. But deciding which one applies is left to whoever draws the cell.

That is the gap. I know the programme timeline assigns cellColor = GuideColors.accent on its own for a certain cell. The theme object also maps focusedBackground to surfaceSelected under its own name. So the "focused means surfaceSelected" rule already lives outside this class in one place, and the "live means accent" rule lives in another. A new screen that draws guide cells has to rediscover both. If any of them picks differently, the remote's cursor looks different from screen to screen.

I want the mapping to live here, next to the palette it draws from. First I add named state colors as aliases, the same way the class already builds colorAccent or headerBackground. cellFocusedBackground is surfaceSelected. cellLiveBackground is accentDark. cellLiveFocusedBackground is accent. focusBorderColor is accent. They are declared after the fields they read, which respects the forward-reference rule the existing comment warns about. Next, three static lookups turn state flags into values. cellBackgroundFor takes focused, selected and live. borderColorFor and borderWidthFor each take focused. I considered only adding more aliases and leaving the choice to callers. But the point is precisely to stop callers from re-deriving the priority between focus, selection and live, so the priority belongs in code here.

The priority needs to be exact. A live cell always keeps its accent tint: accent when focused, accentDark when not, whatever the selection flag says. Otherwise focus wins over selection, so a non-live focused cell gets surfaceSelected whether or not it is selected. A selected but unfocused cell gets surfaceHighlight. A plain cell gets cellBackground. Focus wins because on a TV-style grid the cursor must never vanish behind a selection tint. The live accent wins over everything because a programme airing now should stay recognisable even under the cursor.

The border part covers the layout shift. When a cell gains focus, its border goes from borderWidth 2 to focusBorderWidth 3. If padding stays the same, the content moves by one unit. I add a blank final float, focusInset, and assign it in the static block after the other sizes as focusBorderWidth - borderWidth, which is 1 today. A caller can shrink its padding by that amount on focus. Computing it instead of writing 1 keeps it correct if either width changes. This follows the same pattern as outlineWidth = borderWidth in that block. The assignment has to come after both operands are assigned, since they are blank finals. Placing it after dividerWidth = 1 satisfies that.

Two examples. Take a cell that is focused and selected but not live. Today no method answers for it, and a caller would likely reach for surfaceSelected by convention. With the new lookup, cellBackgroundFor(true, true, false) returns cellFocusedBackground, which is m1.h0_2.d(4279906374L), the same value as surfaceSelected. borderWidthFor(true) returns 3, and borderColorFor(true) returns accent. Now take a live cell without focus. cellBackgroundFor(false, true, true) returns accentDark, m1.h0_2.d(4278747031L). borderWidthFor(false) returns 2 with outline as the color, so without a padding shrink a focused cell's content would sit focusInset, 1 unit, further in than its content.

Nothing existing changes. Every current field keeps its name, type and value. The four getters stay as they are, and their comment stays true, since the new lookups are not field getters. The callers I know of read accent, surface, textMuted, colorAccent, colorLabel, colorSurface, colorMuted and Accent directly, and all of those are untouched. I don't move the programme timeline or the theme over to the lookups here; they can adopt them separately. The header comment needs a sentence mentioning the state colors, the inset and the lookups, so it still describes the class fully.

A test should pin down all eight combinations of cellBackgroundFor. Live must win regardless of selection. Focus must beat selection when not live. The selected-only and plain cases must return surfaceHighlight and cellBackground. It should also check that borderWidthFor(true) - borderWidthFor(false) equals focusInset, and that cellFocusedBackground equals surfaceSelected, so the theme's focusedBackground and this class cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Holds the guide's shared style constants. Color values are built once through m1.h0_2.d from
  * fixed longs. Several aliases reuse those same values under other names. Two shapes are made by
  * a0.e_2.a with 14 and 20, and the float sizes and contentColor are set in a static block. Other
- * code reads the fields directly or through four getters that return the matching fields.
+ * code reads the fields directly or through four getters that return the matching fields. Cell
+ * state colors, a focus inset and three state lookups map a guide cell's focus, selection and live
+ * state to its background, border color and border width.
  */
 package app.player.ui;
 
@@ -28,6 +30,12 @@
     public static final long colorSurface = surface, colorShadow = background;
     public static final long Accent = accent, ImagePlaceholder = cellBackground;
     public static final long colorMuted = textMuted, colorTrack = surfaceHighlight, colorTransparent = m1.q_2.f, colorSecondary = backgroundDark, headerBackground = surface;
+    /**
+     * Cell state colors for the guide grid: a focused cell, a cell airing now, and a cell that is
+     * both. They reuse the palette above, so they must stay after the fields they read.
+     */
+    public static final long cellFocusedBackground = surfaceSelected, cellLiveBackground = accentDark, cellLiveFocusedBackground = accent;
+    public static final long focusBorderColor = accent;
     public static final a0.d_2 cardShape = a0.e_2.a(14);
     public static final a0.d_2 panelShape = a0.e_2.a(20);
     /**
@@ -40,6 +48,7 @@
     public static final float focusBorderWidth;
     public static final float outlineWidth;
     public static final float dividerWidth;
+    public static final float focusInset;
 
     static {
         // Final fields declared without a value get their single assignment here; outlineWidth
@@ -50,6 +59,9 @@
         focusBorderWidth = 3;
         outlineWidth = borderWidth;
         dividerWidth = 1;
+        // A focused cell draws a thicker border; focusInset is the extra width, so callers can
+        // shrink padding by it and keep content from moving when focus arrives.
+        focusInset = focusBorderWidth - borderWidth;
     }
 
     /**
@@ -71,4 +83,26 @@
     public static long getSurface() {
         return surface;
     }
+
+    /**
+     * Background for a guide cell in the given state. A live cell keeps its accent tint in every
+     * state; otherwise focus wins over selection so the remote cursor is always visible.
+     */
+    public static long cellBackgroundFor(boolean focused, boolean selected, boolean live) {
+        if (live) {
+            return focused ? cellLiveFocusedBackground : cellLiveBackground;
+        }
+        if (focused) {
+            return cellFocusedBackground;
+        }
+        return selected ? surfaceHighlight : cellBackground;
+    }
+
+    public static long borderColorFor(boolean focused) {
+        return focused ? focusBorderColor : outline;
+    }
+
+    public static float borderWidthFor(boolean focused) {
+        return focused ? focusBorderWidth : borderWidth;
+    }
 }
